The model tests pin which keys feed which getters, that unknown keys are skipped and that contract and connectionID are required. They say nothing about values of the wrong JSON type, such as a port that is not a whole number, data that is a string, or a contract sent as an array. They also do not cover truncated input, keys in a different order, partial nested data, or what a TcpData with no fields writes. These are the cases where a peer's JSON drifts from what the models expect. Each should be pinned to one clear outcome so a change to the models cannot quietly loosen them.

The present tests build one PeerConfig string, CONFIG, and change it with replace calls. A missing contract and a null contract both raise JsonDataException. The ConnParams test covers a full data object, a null data value, an absent data key, and a missing or null connectionID. The TcpData test reads a null host next to an unknown key and writes one fully populated object. Every case either succeeds or fails for a missing or null key. No case feeds a value of the wrong type, and no case feeds input that is not complete JSON.

The gap matters because Moshi handles the two kinds of failure differently. A structurally valid document with a bad value fails with JsonDataException, which is unchecked. A document that ends early fails with an IOException from the reader. Anything that parses these messages probably treats the two differently, so the tests should show which one each broken input produces. I want four groups of cases: wrong-type values for PeerConfig, ConnParams and TcpData, truncated PeerConfig input, PeerConfig keys in another order, and partial or empty nested TcpData.

For PeerConfig I keep the replace idiom, since the header comment on CONFIG promises exactly one "k" string for this purpose. Replacing "k" with ["k"] gives a contract that is an array. Replacing it with {} gives an object. Both reach the adapter as a string field that peeks BEGIN_ARRAY or BEGIN_OBJECT, and both should throw JsonDataException. For truncation I take CONFIG without its final brace. The reader then hits the end after the tunnelingURL value while still inside the object, which gives an EOFException, a subclass of IOException. An empty string fails the same way at the first peek. That test needs an import of java.io.IOException, which is the only new import.

I considered asserting that a number given for host is refused. Moshi's nextString accepts numbers and returns their text, so that case would pin a coercion rather than a rejection. I considered a quoted port too, and nextInt parses quoted numbers. I leave both out. For TcpData I use 7.5 and true instead. nextInt throws JsonDataException for a fraction ("Expected an int but was 7.5") and for a boolean. Under the present tests {"port":7.5} is simply never tried. Under the new ones it is pinned as a data error and not truncated to 7.

In the URL test I add direct checks that getPeerNsp gives "peer" and getTcpNsp gives "tcp". Today those getters are only reached through the URL helpers, so swapped keys might go unnoticed. I also read a hand-written string with the same values in reverse order, led by an unknown key holding a nested object with an array. It must equal the config read from CONFIG. That shows key order plays no part and skipping works even before any known key has been read.

For ConnParams, a data value of "h:7" must throw JsonDataException, because the nested adapter expects BEGIN_OBJECT. A connectionID given as {} must throw as well, which keeps the required field from accepting a non-string. A data object holding only host must give getHost "h" and a null getPort. This links the optional TcpData fields to their use inside ConnParams. The parameters with no data must survive writing and reading back, so a null data value does not come back changed.

For TcpData, new TcpData("h", 80) must equal itself after writing and reading. The existing test only checks the written text. Reading {} and writing it again should give {}, because Moshi's writer leaves nulls out by default. That is probably what the adapter for TcpData uses, and it is worth pinning. If the output ever became {"host":null,"port":null}, a peer that treats a present null differently from an absent key would behave differently.

Nothing is loosened. Every existing assertion stays as it is, and the new PeerConfig wrong-type and truncation cases sit in their own test, so a failure there points straight at type handling and not at required keys.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -37,6 +39,12 @@
         assertEquals(config, peerConfig.fromJson(peerConfig.toJson(config)));
         // The extra value nests an object in an array, so whole nested values must be skipped.
         assertEquals(config, peerConfig.fromJson(CONFIG.replace("}", ",\"extra\":[1,{\"a\":2}]}")));
+        assertEquals("peer", config.getPeerNsp());
+        assertEquals("tcp", config.getTcpNsp());
+        // Keys may come in any order, including an unknown nested key ahead of every known one.
+        String reordered = "{\"x\":{\"y\":[]},\"tunnelingURL\":\"wss://tun/\",\"tcpNsp\":\"tcp\",\"peerNsp\":\"peer\","
+                + "\"contract\":\"k\",\"connManagerURL\":\"https://cm/\",\"clientID\":\"c1\"}";
+        assertEquals(config, peerConfig.fromJson(reordered));
     }
 
     @Test
@@ -45,6 +53,16 @@
         // can cause the exception.
         assertThrows(JsonDataException.class, () -> peerConfig.fromJson(CONFIG.replace("\"contract\":\"k\",", "")));
         assertThrows(JsonDataException.class, () -> peerConfig.fromJson(CONFIG.replace("\"k\"", "null")));
+    }
+
+    @Test
+    public void peerConfigRefusesWrongTypesAndBrokenJson() {
+        // A value of the wrong JSON type is a data error, not a silent coercion.
+        assertThrows(JsonDataException.class, () -> peerConfig.fromJson(CONFIG.replace("\"k\"", "[\"k\"]")));
+        assertThrows(JsonDataException.class, () -> peerConfig.fromJson(CONFIG.replace("\"k\"", "{}")));
+        // Input that ends early surfaces as an IOException rather than as a data error.
+        assertThrows(IOException.class, () -> peerConfig.fromJson(CONFIG.substring(0, CONFIG.length() - 1)));
+        assertThrows(IOException.class, () -> peerConfig.fromJson(""));
     }
 
     @Test
@@ -57,6 +75,14 @@
         assertNull(connParams.fromJson("{\"connectionID\":\"a\"}").getData());
         assertThrows(JsonDataException.class, () -> connParams.fromJson("{\"data\":null}"));
         assertThrows(JsonDataException.class, () -> connParams.fromJson("{\"connectionID\":null}"));
+        // Data of the wrong shape is refused, while a partial object keeps its missing field null.
+        assertThrows(JsonDataException.class, () -> connParams.fromJson("{\"connectionID\":\"a\",\"data\":\"h:7\"}"));
+        assertThrows(JsonDataException.class, () -> connParams.fromJson("{\"connectionID\":{},\"data\":null}"));
+        ConnParams partial = connParams.fromJson("{\"connectionID\":\"b\",\"data\":{\"host\":\"h\"}}");
+        assertEquals("h", partial.getData().getHost());
+        assertNull(partial.getData().getPort());
+        ConnParams bare = connParams.fromJson("{\"connectionID\":\"a\"}");
+        assertEquals(bare, connParams.fromJson(connParams.toJson(bare)));
     }
 
     @Test
@@ -66,5 +92,12 @@
         // assertNull would box an int 0 and fail, so getPort must return a reference type.
         assertNull(data.getPort());
         assertEquals("{\"host\":\"h\",\"port\":80}", tcpData.toJson(new TcpData("h", 80)));
+        TcpData written = new TcpData("h", 80);
+        assertEquals(written, tcpData.fromJson(tcpData.toJson(written)));
+        // Absent fields are left out on write rather than written as null.
+        assertEquals("{}", tcpData.toJson(tcpData.fromJson("{}")));
+        // A port must be a whole number, so fractions and booleans are data errors.
+        assertThrows(JsonDataException.class, () -> tcpData.fromJson("{\"port\":7.5}"));
+        assertThrows(JsonDataException.class, () -> tcpData.fromJson("{\"port\":true}"));
     }
 }
